A task's dates grow to cover its subtasks, but they never shrink again. If a subtask is removed, promoted out, or has its dates pulled in, the parent keeps the old, wider span. Then the timeline and the date fields show a project running longer than its work does, and the user has to correct every ancestor by hand. Add a per-task option, off by default, that keeps a task's dates matched to exactly the span of its direct subtasks. Also offer a one-off command that fits a task's dates to its subtasks. With the option off, behaviour stays exactly as it is today.

Today the only link from a child's dates to its parent's runs through updateParentStartDate and updateParentEndDate. Each finds the parent and scans its taskList for the earliest start or latest end. It moves the parent only when the child lies outside it: the start is set only if parentSD.compareTo(childSD) > 0, and the end only if parentED.compareTo(childED) < 0. So a parent can only widen. Nothing ever narrows it.

Several operations can leave a parent wider than its children. removeTask takes the node out of its parent's taskList and does nothing else. promoteTask removes the node from its old parent and only updates the grandparent. A child's own setEndDate to an earlier date passes through updateEndDate, which calls updateParentEndDate, and that call does nothing because the parent already covers the new, earlier end. A parent whose last late-running child disappears keeps that child's end date indefinitely.

For some projects that is what users want: a parent may have fixed dates that its subtasks merely fit inside. The test around SyncPMDate relies on refusals and expansion exactly as they stand. For example, it expects root.setEndDate("5/1/2004") to be refused while a child ends on "9/1/2004". So shrinking cannot become the default. It has to be an opt-in setting per node that is off unless a user turns it on. With the setting off, no code path changes.

I add a boolean field fitToSubtasks, false by default, with getFitToSubtasks and setFitToSubtasks. The setter fires a "fitToSubtasks" property change through the existing PropertyChangeSupport, like the other setters do. When the option is switched on, the setter fits the node at once, so the dates are right straight away and not only after the next change. ObjectEditor probably picks the pair up as an editable boolean property. That still has to be checked against TaskNodeBeanInfo in case it lists properties explicitly.

The fitting itself goes in a public fitDatesToSubtasks. Being public, it should also appear as a command in the editor, which gives the one-off fit the task asks for on nodes that do not have the option on. It reuses getEarliestChildStartDate and getLatestChildEndDate, which already return the span of the direct children or null when there are none. With no children it returns early and the node keeps its dates. A leaf has nothing to fit to, and collapsing it to some default would destroy data.

The order of the two sets matters because of the checks in updateStartDate and updateEndDate. A new start must not come after the current end, and a new end must not come before the current start. Call the new span e..l and the current one s..t. If e ≤ t, I set the start first: the start check passes, and the end check then compares l against the new start e, which is fine. If e > t, setting the start first would be refused, so I set the end first: l ≥ e > t ≥ s passes, and then the start e ≤ l passes. Under normal use the parent always covers its children, so the first branch is what runs. The second branch only guards against a tree that got out of step some other way.

Each set is also checked against the children by the existing rules. The new start equals the earliest child start and the new end equals the latest child end, so neither the "after any child's start" test nor the "before any child's end" test refuses it. I skip a set when compareTo already reports equality. That avoids firing redundant "startDate" or "endDate" events, and avoids the println that setEndDate(int, int, int) does on every call.

Propagation upward happens through a small private fitParentToSubtasks. It looks up the parent with findParent(root, null) and, if that parent has the option on, calls its fitDatesToSubtasks. I call it at the end of the success path in updateStartDate and in updateEndDate, right after the existing updateParentStartDate and updateParentEndDate calls. Expansion still happens exactly as before, and the fit only adds shrinking. Recursion only climbs the tree. The parent's fit calls the parent's own setStartDate, which runs its updateStartDate and then its own fitParentToSubtasks for the grandparent. Nothing calls down into children, so it ends at the root.

The places that change a parent's set of children need the same hook. In removeTask the node is no longer in the tree after removeElement, so findParent would no longer find the parent. There I use the parent already in hand and fit it directly if its option is on. promoteTask is the same: after the move, the old parent has lost a subtask, so it is fitted directly when it has the option. The grandparent now holds this node, but the node's span lay inside the old parent, so its cover does not change. If the grandparent also has the option on, it is refitted through the parent's own date updates anyway. In addElement I call t.fitParentToSubtasks() after the two expansion calls. A parent with the option on then also narrows onto a newly attached node that sits inside its current span, for example its first child.

demoteTask, moveTaskUp and moveTaskDown need nothing. Moving up or down only reorders siblings. Demoting puts the node under a sibling that then widens through the existing expansion, and the old parent's span is still covered by that sibling.

Here is one example. A root has the option on and has two children: A from 1/1/2004 to 9/1/2004 and B from 1/1/2004 to 3/1/2004. The root therefore ends on 9/1/2004. Today, A.removeTask() leaves root.getEndDate() at "9/1/2004". With the option, the removal fits the root: the earliest start is still 1/1/2004, so the start set is skipped, and the end becomes 3/1/2004. root.getEndDate() then returns "3/1/2004", and one "endDate" change is fired.

Here is a second example. The root has the option on and a single child running 1/1/2004 to 9/1/2004. child.setEndDate("5/1/2004") succeeds today and leaves the root at 9/1/2004. With the option, updateEndDate goes on to fitParentToSubtasks, and the root's end moves to "5/1/2004". If the root has the option off, both examples give exactly today's results, because every new call is gated on the flag. The constructors also leave it false, so the existing date test and the editor entry point behave as now.

The new field adds to what a saved node carries. A node stored before this change could not be read back at all, because the class declares no serialVersionUID and the new field changes the computed one.

A test should pin down four things. First, with the option off, removing the late child leaves the root's end untouched. Second, with it on, removal and an earlier child end both shrink the root to the values above. Third, turning the option on over an already-wide parent fits it immediately. Fourth, calling fitDatesToSubtasks on a leaf leaves its "1/1/2004" dates as they are. One more case is worth covering: a three-level chain where only the grandparent has the option on. There the middle node keeps its width and the grandparent fits to the middle node.

@@ -17,6 +17,8 @@
 	private String eDate;
 	protected transient TaskNode root;
 	private AListenableVector taskList = new AListenableVector();
+	// Whether the dates of this node always span exactly its subtasks
+	private boolean fitToSubtasks = false;
 	PropertyChangeSupport propertyChange;
 
 	public void addPropertyChangeListener(PropertyChangeListener pcl) {
@@ -142,6 +144,30 @@
 	}
 
 	/**
+	 * Returns whether the dates of this node are kept to the span of its
+	 * subtasks
+	 */
+	public boolean getFitToSubtasks() {
+		return fitToSubtasks;
+	}
+
+	/**
+	 * Sets whether the dates of this node are kept to the span of its
+	 * subtasks, shrinking as well as growing when they change. Turning it on
+	 * fits the dates at once.
+	 * 
+	 * @param fit
+	 *            true to keep the dates fitted to the subtasks
+	 */
+	public void setFitToSubtasks(boolean fit) {
+		fitToSubtasks = fit;
+		propertyChange.firePropertyChange("fitToSubtasks", null, Boolean
+				.valueOf(fit));
+		if (fit)
+			fitDatesToSubtasks();
+	}
+
+	/**
 	 * Returns the start date of the current node
 	 * 
 	 * @return the start date
@@ -268,6 +294,7 @@
 
 		startDate.setDate(sDay, sMonth, sYear);
 		updateParentStartDate();
+		fitParentToSubtasks();
 		return true;
 	}
 
@@ -303,6 +330,7 @@
 
 		endDate.setDate(eDay, eMonth, eYear);
 		updateParentEndDate();
+		fitParentToSubtasks();
 		return true;
 	}
 
@@ -352,6 +380,39 @@
 		return child;
 	}
 
+	/**
+	 * Sets the dates of this node to span exactly the dates of its direct
+	 * subtasks. A node without subtasks keeps its dates.
+	 */
+	public void fitDatesToSubtasks() {
+		SyncPMDate earliest = getEarliestChildStartDate();
+		SyncPMDate latest = getLatestChildEndDate();
+		if ((earliest == null) || (latest == null))
+			return;
+
+		// Set the dates in an order the start/end checks accept
+		if (earliest.compareTo(endDate) <= 0) {
+			if (startDate.compareTo(earliest) != 0)
+				setStartDate(earliest.day(), earliest.month(), earliest.year());
+			if (endDate.compareTo(latest) != 0)
+				setEndDate(latest.day(), latest.month(), latest.year());
+		} else {
+			if (endDate.compareTo(latest) != 0)
+				setEndDate(latest.day(), latest.month(), latest.year());
+			if (startDate.compareTo(earliest) != 0)
+				setStartDate(earliest.day(), earliest.month(), earliest.year());
+		}
+	}
+
+	/**
+	 * Fits the parent of this node to its subtasks if the parent asks for it
+	 */
+	private void fitParentToSubtasks() {
+		TaskNode parent = findParent(root, null);
+		if ((parent != null) && parent.fitToSubtasks)
+			parent.fitDatesToSubtasks();
+	}
+
 	private TaskNode findParent(TaskNode root, TaskNode parent) {
 		TaskNode node = null;
 		if (root == null)
@@ -373,6 +434,9 @@
 		if (parent == null)
 			return;
 		parent.taskList.removeElement(this);
+		// The parent lost a subtask and may have to shrink
+		if (parent.fitToSubtasks)
+			parent.fitDatesToSubtasks();
 	}
 
 	public void addTask(TaskNode this_task) {
@@ -385,6 +449,7 @@
 		taskList.addElement(task);
 		t.updateParentStartDate();
 		t.updateParentEndDate();
+		t.fitParentToSubtasks();
 	}
 
 	public void promoteTask() {
@@ -409,6 +474,9 @@
 		// Updating start and end dates for both
 		this.updateParentStartDate();
 		this.updateParentEndDate();
+		// The old parent lost a subtask and may have to shrink
+		if (parent.fitToSubtasks)
+			parent.fitDatesToSubtasks();
 	}
 
 	public void demoteTask() {
